When a chat has several unread messages, its notification only says how many there are. Expanding it reveals nothing more, so the user must open the chat to learn whether anything is urgent. A single long message has the same problem, because its full text is not available on expansion either.

Expanding a chat notification should show the single message in full, or the five newest unread messages in chronological order together with the unread count. Group lines should name the sender, and files should read as they do today. The collapsed notification and the pin-protected one must stay as they are.

A chat notification gets one string of content today. showNotification asks createNotificationMessage for it and passes the result to setContentText and setTicker. If the unread count is above one, that string is the plural summary, and the text of the messages goes nowhere. If the count is exactly one, the string is the message itself, or a picture, video or file label, with the sender's name in front unless the chat type is "USER". The title, text, ticker and two actions are set on the builder, but no style is, so the platform has no extra content for the expanded state.

The cause is partly how the data travels. displayNotifications holds the complete list of unread messages, yet it reduces it to the first message and a size before calling showNotification. By the time the builder is filled, the other messages are out of reach. So the first thing I need is to pass the list itself. The first message and the count then follow from it inside showNotification, which is the only place displayNotifications sends them. The dismiss intent stays where it is, because it depends on the last message, which displayNotifications already has in hand.

For the expanded content I use the styles that NotificationCompat already offers. BigTextStyle fits one message, since its purpose is to show a text that may not fit on the collapsed line. InboxStyle fits several, as it takes one line per message plus a summary. Both classes are nested in NotificationCompat, which this code already uses for its builder and actions, so no new import or dependency is involved.

MessagingStyle is the obvious rival. It wants a representation of the current user, a sender and a timestamp for each message, and it takes over how the conversation is drawn, including the collapsed form on recent platforms. That is a larger change than the need justifies, and it would disturb the collapsed notification, which should stay put. Another option is to join the message texts into the content text itself, but then the count would be lost from the collapsed view. An inbox list adds to the present behaviour without replacing any of it.

The per-message wording already exists, but it sits in the branch of createNotificationMessage that handles a count of one. I want every expanded line to read exactly like a lone message does, so the file labels and the sender prefix belong in a method of their own, createMessagePreview. createNotificationMessage then returns the plural summary above one and delegates to the preview otherwise. Its results stay the same for every count. The only internal difference is that getMessage is no longer called when the summary is used, and its value was being overwritten in that case anyway.

The list needs a limit. An expanded notification has room for only a handful of lines, and each line in a group chat also requires a getUserName lookup, so walking through hundreds of unread messages would be wasteful. Five is a modest number that the inbox layout should accommodate. When there are more, the newest are the useful ones: somebody returning to a busy chat cares about where the conversation stands now. The list is treated as ordered with the newest last, as the use of the last message for dismissal implies, so I take its tail and keep that order. The lines then read from older to newer, like the chat itself.

Take a direct chat with three unread messages, "Hi", "Are you there?" and "Call me". At present the content text and the ticker are both the plural summary for 3, and none of the three texts reaches the builder. With the new style those two values are unchanged, while the expanded view receives the three texts as lines in that order and the same plural summary as its summary text. The start index is the larger of 0 and 3 minus 5, which is 0, so nothing is left out.

With seven unread messages the start index is 7 minus 5, that is 2, so the expanded view lists the third to the seventh message, while the summary still counts all 7. That is why I set the summary text: without it, five lines could be taken for the whole backlog. In a group chat holding a single unread image, the content text is the sender's name, a colon, a space and the picture string, both today and afterwards. The big text is that very string, so expanding adds nothing there but loses nothing either.

The pin lock matters here, because the expanded view carries message text. showNotification already splits into a protected branch and an ordinary one, and I set the style only in the ordinary one, next to the ticker. A protected notification therefore gets no style and keeps the content it has today. The comment above that check lists what the pin lock leaves out, so it should mention the expanded view too.

The mute action goes on using the oldest unread message, and the reply action is untouched. The list is non-empty whenever displayNotifications runs, since it already reads both its last and its first element, so the style code needs only to distinguish one message from several. The comment in updateNotification that explains which messages are used for what needs a small extension, because the newest ones now feed the expanded lines as well.

Nothing changes for code that obtains or constructs this class. The push module's generated factory holds a provider of NotificationHelper, and the class's own factory calls the constructor, whose parameters stay as they are. All the signatures I alter or introduce are private.

A test should capture the posted notification and look at its extras. One unread message should yield a big text equal to the content text. Three should yield three text lines in list order, with the plural summary as summary text. Six is the valuable boundary, where the oldest message must be missing and the summary must still say six, whereas five should list everything. A group case with an image among several messages should pin the sender prefix and the picture string on its line, and a case with pin lock on should check that neither text lines nor big text is present. How the lines actually look still has to be checked on a device.

@@ -66,6 +66,11 @@
      */
     public static final String STORE_SELECTED_RINGTONE = "STORE_SELECTED_RINGTONE";
     private static final String LOG_TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Upper limit of message lines in the expanded view of a chat notification; when more messages
+     * are unread, only the newest ones are listed.
+     */
+    private static final int MAX_EXPANDED_MESSAGE_LINES = 5;
 
     private final NotificationManagerCompat notificationManager;
     private final DatabaseConnection<CursorLoader, Cursor> databaseConnection;
@@ -274,8 +279,8 @@
         }
 
         // Unread messages are those the database reports for this chat and the current user's id;
-        // displayNotifications takes the preview from the first and the dismissal key from the
-        // last.
+        // the preview comes from the first, the expanded lines from the newest ones and the
+        // dismissal key from the last.
         final List<ChatMessage> messages =
                 databaseConnection.loadUnreadMessagesForChat(chatName,
                         messengerSettings.getUserId());
@@ -342,17 +347,10 @@
         }
         final Bitmap largeIcon = getLargeIcon();
         final PendingIntent clickIntent = createOpenExistingChatClickIntent(chat);
-        // The oldest unread message supplies the preview text and the message id put into the mute
-        // intent.
-        final ChatMessage firstMessage = messages.get(0);
         // The dismiss intent carries the newest unread id, which displayNotifications checks, so
         // new messages after a dismissal show again.
         final PendingIntent dismissIntent = createDismissIntent(lastMessage.getMessageId(), getNotificationId(chat.getName()));
-        // The count selects the text: above 1 a plural summary is shown, and at exactly 1 the
-        // message itself.
-        final int totalChatUnreadMessagesCount = messages.size();
-        showNotification(firstMessage, chat, totalChatUnreadMessagesCount, largeIcon, clickIntent,
-                dismissIntent);
+        showNotification(messages, chat, largeIcon, clickIntent, dismissIntent);
     }
 
     /**
@@ -407,17 +405,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(final ChatMessage firstMessage, final Chat chat,
-                                  final int totalChatUnreadMessagesCount, final Bitmap largeIcon,
+    private void showNotification(final List<ChatMessage> messages, final Chat chat,
+                                  final Bitmap largeIcon,
                                   final PendingIntent clickIntent,
                                   final PendingIntent dismissIntent) {
+        // The oldest unread message supplies the preview text and the message id put into the mute
+        // intent.
+        final ChatMessage firstMessage = messages.get(0);
+        // The count selects the text: above 1 a plural summary is shown, and at exactly 1 the
+        // message itself.
+        final int totalChatUnreadMessagesCount = messages.size();
         LogUtils.d(LOG_TAG, "Message ID is " + firstMessage.getMessageId());
 
         final NotificationCompat.Builder notificationBuilder =
                 createBaseNotificationBuilder(largeIcon, clickIntent, dismissIntent);
 
-        // With pin lock on, the title, preview and both actions are left out and only the generic
-        // pin text is shown.
+        // With pin lock on, the title, preview, expanded view and both actions are left out and
+        // only the generic pin text is shown.
         if (pinLockManager.isPinLockEnabled()) {
             setupPinProtectedNotification(notificationBuilder);
         } else {
@@ -426,6 +430,7 @@
             final String text = createNotificationMessage(firstMessage, chat, totalChatUnreadMessagesCount);
             notificationBuilder.setContentText(text);
             notificationBuilder.setTicker(text);
+            notificationBuilder.setStyle(createExpandedStyle(messages, chat, text));
 
             // The reply action reuses the click intent, so it opens the chat exactly like tapping
             // the notification.
@@ -553,25 +558,51 @@
      * type string "USER" skips the prefix.
      */
     private String createNotificationMessage(final ChatMessage chatMessage, final Chat chat, final int totalChatUnreadMessagesCount) {
+        if (totalChatUnreadMessagesCount > 1) {
+            return this.context.getResources().getQuantityString(R.plurals.msg_notifications_new_messages,
+                    totalChatUnreadMessagesCount, totalChatUnreadMessagesCount);
+        }
+        return createMessagePreview(chatMessage, chat);
+    }
+
+    /**
+     * Text of one message: files are replaced by a label for their media type, and outside of
+     * "USER" chats the sender's name is put in front.
+     */
+    private String createMessagePreview(final ChatMessage chatMessage, final Chat chat) {
         String textMessage = chatMessage.getMessage();
-        if (totalChatUnreadMessagesCount > 1) {
-            textMessage = this.context.getResources().getQuantityString(R.plurals.msg_notifications_new_messages,
-                    totalChatUnreadMessagesCount, totalChatUnreadMessagesCount);
-        } else {
-            if (chatMessage.getType() == ChatMessage.Type.FILE) {
-                if (chatMessage.getFileMediaType() == ChatMessage.FileMediaType.IMAGE) {
-                    textMessage = this.context.getString(R.string.msg_notifications_picture);
-                } else if (chatMessage.getFileMediaType() == ChatMessage.FileMediaType.VIDEO) {
-                    textMessage = this.context.getString(R.string.msg_notifications_video);
-                } else {
-                    textMessage = this.context.getString(R.string.msg_notifications_file);
-                }
+        if (chatMessage.getType() == ChatMessage.Type.FILE) {
+            if (chatMessage.getFileMediaType() == ChatMessage.FileMediaType.IMAGE) {
+                textMessage = this.context.getString(R.string.msg_notifications_picture);
+            } else if (chatMessage.getFileMediaType() == ChatMessage.FileMediaType.VIDEO) {
+                textMessage = this.context.getString(R.string.msg_notifications_video);
+            } else {
+                textMessage = this.context.getString(R.string.msg_notifications_file);
             }
-            if (!"USER".equals(chat.getType())) {
-                textMessage = dynamicDataProvider.getUserName(chatMessage.getFrom()) + ": " + textMessage;
-            }
+        }
+        if (!"USER".equals(chat.getType())) {
+            textMessage = dynamicDataProvider.getUserName(chatMessage.getFrom()) + ": " + textMessage;
         }
         return textMessage;
+    }
+
+    /**
+     * A single message is shown in full; several are listed one per line, oldest of the listed
+     * ones first, with the content text (the unread count) as summary.
+     */
+    private NotificationCompat.Style createExpandedStyle(final List<ChatMessage> messages, final Chat chat, final String contentText) {
+        final int messagesCount = messages.size();
+        if (messagesCount == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The newest messages are at the end of the list.
+        final int firstListed = Math.max(0, messagesCount - MAX_EXPANDED_MESSAGE_LINES);
+        for (ChatMessage message : messages.subList(firstListed, messagesCount)) {
+            inboxStyle.addLine(createMessagePreview(message, chat));
+        }
+        inboxStyle.setSummaryText(contentText);
+        return inboxStyle;
     }
 
     /**
